The voucher detail screen always opens with the usage-rules section in whatever state the layout gives it. A caller has no way to ask for the rules to be shown straight away, so someone who wants to check them first has to tap "详细介绍" every time. Callers should be able to pass a boolean extra, `expandDesc`, to open the screen with the rules expanded and the up arrow on the toggle. Leaving the extra out, or passing false, must keep today's behaviour exactly, and the toggle must keep working in both directions afterwards.

Today the usage description, `tv_use_desc`, is shown or hidden only from the `voucher_detail_tv_introduction` case in `onClick`. That case reads the current visibility of `tv_use_desc`. If it is visible, it loads the `jiantou_down` drawable, sets its bounds, puts it on the right of the tapped TextView and hides the description. Otherwise it does the same with `jiantou_up` and shows the description. Nothing in `onCreate` or `initViews` touches that state, so the first state always comes from the layout and a caller cannot change it.

The activity already has a model for caller options. `bottomNotUse` is a field read from the extras in `onCreate` with `getBoolean("bottomNotUse", false)` and applied in `initViews`. I follow the same pattern with a new `expandDesc` field, default false. It is read with `getBoolean("expandDesc", false)` right after `bottomNotUse`, so it relies on the same non-null extras the existing reads already require.

The awkward part is the expand step itself. It lives only inside `onClick`, written twice with the drawable swapped, and it needs the introduction TextView. I could fake a tap with `performClick()` on that view from `initViews`. That would only expand the section if the layout starts it collapsed, and it would flip it shut otherwise, so the result would depend on layout XML rather than on the extra. A better option is to move the body of both branches into one private helper, `setDescExpanded(TextView toggle, boolean expanded)`. It picks `jiantou_up` or `jiantou_down`, sets bounds from the drawable's minimum width and height, places it with `setCompoundDrawables(null, null, d, null)`, and sets `tv_use_desc` to VISIBLE or GONE. The click case then becomes a single call with `tv_use_desc.getVisibility() != View.VISIBLE`. That keeps the toggle behaviour identical: visible becomes hidden with a down arrow, and hidden becomes shown with an up arrow. I move the bounds comment into the helper, since it still explains why `setBounds` is needed, and keep the toggle comment unchanged at the call site, since it stays true.

In `initViews` I apply the option right after `tv_use_desc` and `tv_summary` are bound, and before `getServiceData()`. That way the helper never runs against a null `tv_use_desc`. I only call the helper when `expandDesc` is true. When it is false I leave the view alone instead of forcing it collapsed, because forcing it would change the opening state for every existing caller whose layout starts expanded.

Applying it before the data arrives is safe. `layout_body` only becomes visible in `updateViews`, so the user never sees the layout's placeholder text in the description. By the time the body appears, `updateViews` has already set the text to either the bulleted service detail or "暂无相关信息". A refresh through `showRefreshView` hides and re-shows `layout_body` but never touches `tv_use_desc`'s own visibility, so the expanded state survives a return from `VoucherUseAct` or a retry. The option is independent of `bottomNotUse`: that flag hides `ll_bottom_use` and the share button, not the introduction toggle, so both can be combined.

Here are two concrete cases. Suppose a caller passes only `voucher_id` "5001", as the test harness does. `expandDesc` is then false, `initViews` skips the helper, and the screen opens exactly as now. The first tap on the introduction view still reads the current visibility and toggles it with the same drawables as before. Now suppose a caller also passes `expandDesc` true. Before the fetch starts, `tv_use_desc` is VISIBLE and the introduction view carries `jiantou_up`. After loading, a service detail of "a|b" appears already open as "●   a" and "●   b" on two lines. The first tap collapses it and shows `jiantou_down`, where today the first tap would have depended on the layout's starting state.

No other code needs to change. Existing callers, including the list screen that starts this activity, keep compiling and keep their behaviour, because the extra is optional and read with a false default. No names other files might use are renamed. `Drawable`, `TextView` and `View` are already imported, and no new library calls are introduced beyond those the click handler already makes.

A test should open the activity with `voucher_id` "5001" and `expandDesc` true. It should check that `voucher_detail_tv_use_desc` is VISIBLE, then call `performClick()` on `voucher_detail_tv_introduction` and check that it becomes GONE, then click again and check it is VISIBLE. A second case without the extra should confirm that the description's starting visibility matches the layout and that one click inverts it.

@@ -48,6 +48,12 @@
 	 */
 	boolean bottomNotUse = false;
 	
+	/**
+	 * When the caller passes expandDesc=true, initViews opens the usage description with the up
+	 * arrow on its toggle; when false or absent, the layout's own starting state is kept.
+	 */
+	boolean expandDesc = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
 		// supply at least voucher_id.
 		voucher_id = getIntent().getExtras().getString("voucher_id");
 		bottomNotUse = getIntent().getExtras().getBoolean("bottomNotUse", false);
+		expandDesc = getIntent().getExtras().getBoolean("expandDesc", false);
 		// initViews also starts the first request, so onCreate needs no separate fetch.
 		initViews();
 	}
@@ -85,6 +92,10 @@
 		
 		tv_use_desc = (TextView) findViewById(R.id.voucher_detail_tv_use_desc);
 		tv_summary = (TextView) findViewById(R.id.market_item_tv_des);
+		
+		// Applied before the fetch; the body stays hidden until updateViews fills the text.
+		if(expandDesc)
+			setDescExpanded((TextView) findViewById(R.id.voucher_detail_tv_introduction), true);
 		
 		getServiceData();
 	}
@@ -226,6 +237,19 @@
 		showRefreshView();
 	}
 
+	/**
+	 * Shows or hides the usage description and sets the matching arrow on the toggle view: an up
+	 * arrow while expanded, a down arrow while collapsed.
+	 */
+	private void setDescExpanded(TextView toggle, boolean expanded) {
+		Drawable right_drawable = getResources().getDrawable(expanded ? R.drawable.jiantou_up : R.drawable.jiantou_down);
+		// setCompoundDrawables draws using the drawable's own bounds, so they must be set
+		// first or the arrow would not appear.
+		right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());
+		toggle.setCompoundDrawables(null, null, right_drawable, null);
+		tv_use_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -259,23 +283,9 @@
 			break;
 			
 		case R.id.voucher_detail_tv_introduction:// 详细介绍
-			if(tv_use_desc.getVisibility() == View.VISIBLE)
-			{
-				Drawable right_drawable = getResources().getDrawable(R.drawable.jiantou_down);
-				// setCompoundDrawables draws using the drawable's own bounds, so they must be set
-				// first or the arrow would not appear.
-				right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());  
-				((TextView)v).setCompoundDrawables(null, null, right_drawable, null);
-				tv_use_desc.setVisibility(View.GONE);
-			}
-			else {
-				Drawable right_drawable = getResources().getDrawable(R.drawable.jiantou_up);
-				right_drawable.setBounds(0, 0, right_drawable.getMinimumWidth(), right_drawable.getMinimumHeight());  
-				((TextView)v).setCompoundDrawables(null, null, right_drawable, null);
-				// The same text view acts as a toggle: visible description gets a down arrow and
-				// is hidden, hidden gets an up arrow and is shown.
-				tv_use_desc.setVisibility(View.VISIBLE);
-			}
+			// The same text view acts as a toggle: visible description gets a down arrow and
+			// is hidden, hidden gets an up arrow and is shown.
+			setDescExpanded((TextView)v, tv_use_desc.getVisibility() != View.VISIBLE);
 			
 			break;
 
